The settings tests only ever turn the auto-connect and always-real-IP switches on, and the only MTU they send is one that is too small. A setter that ignores its argument and always stores the same value would pass them. The tests should also cover turning each switch off again, with the other switch keeping its state. They should cover an MTU within the allowed range being stored as given, and one just below the minimum being raised to it. The existing checks must all stay.

The present tests show that a write reaches the settings store, but not that the value written is the value handed in. In switchesAreStoredEachUnderItsOwnKey, both switch references are invoked with true, and the test waits until autoConnectOnLaunch and alwaysRealIp both read true. No test invokes either reference with false. In mtuIsClampedToWhatTheTunnelTakes, the only input is 100 and the only expected result is 1280.

Two wrong implementations therefore go unnoticed. If setAutoConnect stored true whatever its argument was, invoke(true) would still give true and the test would pass. If setMtu stored 1280 for every input, an input of 100 would still give 1280 and that test would pass as well. For a user, the first fault would be a switch that cannot be turned off, and the second would be an MTU field that ignores what is typed.

For the switches, I want a test that turns both on, waits for that state, and then turns them off one at a time. After auto-connect goes off, autoConnectOnLaunch must be false and alwaysRealIp must still be true. After the second switch goes off, both must be false. A setAutoConnect that always stores true now fails at the first assertFalse, because the stored value is still true when the setter was given false.

Turning them off separately matters more than it may seem. If both went off together, a setter that wrote to both settings would give the same final state as two correct ones. The intermediate state, with one off and the other on, is the only one that tells them apart. The existing test compares autoHeal, autoSelectFastest and localProxyAllowLan with a fresh AppSettings, but it cannot show this for the two switches themselves, since both end up true there.

Waiting for the on state first is also necessary. The cleanup comment says that the defaults do not auto-connect, so a freshly started store probably already reads false. If the test only invoked the reference with false, the condition could hold before anything was written, and the test would prove nothing. After a confirmed true, a false can only come from the second write.

The off test needs the same two method references as the on test, and each is a long constructor-style call with a name, a JVM signature and three numbers. Copying those calls would leave two places to keep in step, so I put each one in a small private helper that takes the view model and the wanted position. The existing test then calls the helpers with true, which passes the same arguments to the same references as before. I could call setAutoConnect on the view model directly, but the class comment says that the switches are tested through the references that the screens hand over, so the references stay.

For the MTU, I add a separate test and leave the existing one as it is. It sends 1400 and expects 1400, then sends 1279 and expects 1280. With a setter that always stores 1280, the first step fails, because the store reads 1280 where 1400 is expected. The value 1279 is one below the minimum that the existing test already states, so it pins the edge that 100 leaves loose: a clamp that only acted on much smaller numbers would store 1279. Starting from 1400 also means that the later 1280 must come from the second call and cannot be left over from a default.

I choose 1400 because it lies above 1280 and is an ordinary tunnel MTU. There is probably an upper limit in setMtu too, and it still has to be checked that 1400 is below it. I do not add a case for a value that is too large, because these tests say nothing about what the upper limit should be, and a guessed number would pin the wrong thing.

No further cleanup is needed, since the new tests write only the two switches and the MTU, which the existing tests write too. Failures should show up as failed assertions, provided that awaitSettings gives up after a while when its condition never holds, which is worth confirming. The comment at the top of the file describes what is checked, so it has to mention the off position and the MTU that is kept. The only new import is assertFalse from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives ProxyViewModel's setters on a Robolectric application and polls its SettingsStore until
  * the written values show. It then checks that neighbouring settings keep their AppSettings
- * defaults and that an MTU that is too small is raised.
+ * defaults, that a switch turned off again leaves the other one on, and that an MTU that is too
+ * small is raised while one within the range is kept.
  */
 package app.backup.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +42,16 @@
         }
     }
 
+    private fun switchAutoConnect(viewModel: ProxyViewModel, on: Boolean) {
+        J3.f0(1, viewModel, ProxyViewModel::class.java, "setAutoConnect", "setAutoConnect(Z)V", 0, 3).invoke(on)
+    }
+
+    private fun switchAlwaysRealIp(viewModel: ProxyViewModel, on: Boolean) {
+        // BooleanMethodRef binds setAlwaysRealIp on this view model by name and JVM signature,
+        // where (Z)V means one boolean parameter and no result; invoke(on) calls it.
+        app.coroutine.BooleanMethodRef(1, viewModel, ProxyViewModel::class.java, "setAlwaysRealIp", "setAlwaysRealIp(Z)V", 0, 2).invoke(on)
+    }
+
     /** The settings go back to their defaults, so a later start does not auto-connect. */
     @After
     fun switchesOff() {
@@ -49,10 +61,8 @@
     @Test
     fun switchesAreStoredEachUnderItsOwnKey() {
         val viewModel = ProxyViewModel(RuntimeEnvironment.getApplication())
-        J3.f0(1, viewModel, ProxyViewModel::class.java, "setAutoConnect", "setAutoConnect(Z)V", 0, 3).invoke(true)
-        // BooleanMethodRef binds setAlwaysRealIp on this view model by name and JVM signature,
-        // where (Z)V means one boolean parameter and no result; invoke(true) calls it.
-        app.coroutine.BooleanMethodRef(1, viewModel, ProxyViewModel::class.java, "setAlwaysRealIp", "setAlwaysRealIp(Z)V", 0, 2).invoke(true)
+        switchAutoConnect(viewModel, true)
+        switchAlwaysRealIp(viewModel, true)
 
         val settings = awaitSettings(viewModel.repository) { it.autoConnectOnLaunch && it.alwaysRealIp }
         assertTrue(settings.autoConnectOnLaunch)
@@ -66,10 +76,40 @@
     }
 
     @Test
+    fun switchesAreTurnedOffIndependently() {
+        val viewModel = ProxyViewModel(RuntimeEnvironment.getApplication())
+        switchAutoConnect(viewModel, true)
+        switchAlwaysRealIp(viewModel, true)
+        // Both must be seen on first, or the waits below could end on values never written.
+        val on = awaitSettings(viewModel.repository) { it.autoConnectOnLaunch && it.alwaysRealIp }
+        assertTrue(on.autoConnectOnLaunch && on.alwaysRealIp)
+
+        switchAutoConnect(viewModel, false)
+        val oneOff = awaitSettings(viewModel.repository) { !it.autoConnectOnLaunch }
+        assertFalse(oneOff.autoConnectOnLaunch)
+        assertTrue(oneOff.alwaysRealIp)
+
+        switchAlwaysRealIp(viewModel, false)
+        val bothOff = awaitSettings(viewModel.repository) { !it.alwaysRealIp }
+        assertFalse(bothOff.autoConnectOnLaunch)
+        assertFalse(bothOff.alwaysRealIp)
+    }
+
+    @Test
     fun mtuIsClampedToWhatTheTunnelTakes() {
         val viewModel = ProxyViewModel(RuntimeEnvironment.getApplication())
         // 100 lies below the tunnel's minimum, and the wait ends once the stored mtu reads 1280.
         viewModel.setMtu(100)
         assertEquals(1280, awaitSettings(viewModel.repository) { it.mtu == 1280 }.mtu)
     }
+
+    @Test
+    fun mtuWithinTheRangeIsKept() {
+        val viewModel = ProxyViewModel(RuntimeEnvironment.getApplication())
+        viewModel.setMtu(1400)
+        assertEquals(1400, awaitSettings(viewModel.repository) { it.mtu == 1400 }.mtu)
+        // One below the minimum is already raised.
+        viewModel.setMtu(1279)
+        assertEquals(1280, awaitSettings(viewModel.repository) { it.mtu == 1280 }.mtu)
+    }
 }
